The features list mixes features of every package, and each row carries its package icon, but a user who cares about one package has to scroll past all the others. Let a tap on a package icon narrow the list to that package, and a second tap bring all rows back. Selections must stay intact while rows are hidden. The choice should survive a refresh of the data, but the user must never be left with an empty list and no way out of it. Screens that never use this should behave as today.

The adapter shows one row for every entry of featureList: getItemCount returns its size and onBindViewHolder reads the entry at the given position. Nothing stands between the list the caller hands over and the rows on screen, so there is no place where a narrower view could live. The package code is already known per row, because binding compares feature.CodPackage with literals such as "AP" and "S" to pick an icon, but that block only uses the code to set an image.

The icon is the natural control. It already tells the user which package a row belongs to, it sits on every row, and using it needs no new menu, layout or resource. The whole feature can therefore stay inside the adapter and work as soon as the rows are bound. A public setter for the package would be an alternative, but it would do nothing until some screen grew a control for it, so I prefer the direct gesture.

The first design question is what to do with featureList itself. Its comment says the reference is kept as given, so that IsChecked changes reach the caller's own Feature objects. I don't want to remove entries from it, since that would alter a list the caller owns, and hidden features would vanish from whatever the fragment reads. So featureList stays the full list, and a second list holds only the matching entries while a package is chosen.

That second list contains the same Feature objects, not copies. A selection made while the list is narrowed therefore lands in the object that the full list also holds, and a hidden feature is not touched at all. When the rows come back they are bound from those same objects, so there is no selection state to merge.

I keep filteredFeatures null whenever no package is chosen, and let GetShownFeatures fall back to featureList. The tempting alternative is to always fill a separate list of visible rows, but that changes two things for users of the adapter who never tap an icon. The constructor would have to copy or inspect its argument, and FeaturesFragment passes featuresViewModel.Features.getValue(), which may well be null before data arrives. A copy would also stop following the caller's list. With the fallback, the constructor needs no change and the untouched case reads exactly the list it reads now.

Take a list of four features with codes AP, S, AP, S. Under the present lines getItemCount gives 4, and position 1 binds the second feature, an S. If the user taps the icon on the first row under the new lines, the code "AP" differs from the null packageFilter, so it becomes the candidate. Two entries match, two is less than four, and the filter is kept. getItemCount then gives 2, and position 1 binds the third feature, the other AP. A further tap on either row finds "AP" equal to packageFilter, passes null, clears both fields and returns to 4 rows.

A refresh is the case that needs the most care. FeaturesFragment calls updateFeatures(value) when it has new data, and today that replaces the reference and redraws everything. Forgetting the chosen package there would make the list jump back to full length for no reason the user can see. So updateFeatures recomputes the matching entries from the new list using the current packageFilter before it redraws. Without that step, filteredFeatures would keep serving objects from the old list, which would be a real fault and not just a nuisance.

The same refresh can create a trap. Suppose AP is chosen and the new list holds two S features only. A strict filter would show zero rows, and with zero rows there is no icon left to tap, so the user could not get back. In that case the filter is dropped and both S features appear. I put this rule in ApplyPackageFilter, so the tap and the refresh cannot disagree about it.

The opposite extreme is quieter but also awkward. If all three features in a list are AP, tapping an icon hides nothing, yet a remembered choice would take effect later, when a refresh brings in other packages. The user would see rows missing without having seen any effect from the tap. Requiring the matching count to be smaller than the full count covers this: three is not less than three, so nothing is remembered. The check for a non-empty match comes first, so the size of a null featureList is never asked for.

For the tap itself I don't want to reuse notifyDataSetChanged. A full redraw is right in updateFeatures, as its comment explains, because there is no per-item information about the new data. Here the adapter knows exactly which rows leave and which return. DiffUtil comes with the RecyclerView library already in use and turns the two lists into removals and insertions. In the four-feature example, positions 1 and 3 are removed and the two AP rows stay where they are, which also helps the user keep their place when the full list returns.

The comparison can be by reference, since both lists draw from the same objects. Contents always count as equal, because a row looks the same whether or not others are hidden. Filtering keeps the order, so move detection can be off. The rows before the change have to be captured before the filter fields are replaced, otherwise both sides of the comparison would be the same list and nothing would be announced.

The click listener captures the feature and not its position. Positions shift as rows come and go, and rows that stay are not bound again, so a remembered position would soon point at another feature. The captured feature's CodPackage is right regardless. The listener is set on every bind, so a recycled holder never keeps the one from an earlier feature.

One thing still has to be checked in the row layout. If the package icon sits inside the area that reacts to a tap on the description, a tap on the icon now narrows the list and no longer reaches that area. This is the behaviour being asked for, but it is worth trying on a device, together with whether the icon is a comfortable touch target. The choice lives in the adapter, so a newly created adapter starts with the full list, which seems right for a temporary view.

Tests should pin down the counts and the identity of bound features in the AP, S, AP, S case, before a tap, after one and after two. They should also cover a refresh that keeps matching entries, one with no match and one where every entry matches, and check that IsChecked on a hidden feature is unchanged after narrowing and widening. Finally, an adapter whose icons are never tapped should report the size of the caller's list, as it does now.

@@ -5,7 +5,9 @@
  * flag and then reported to the hosting FeaturesFragment through CheckFeature. fragmentContainer
  * must therefore be assigned before users interact with rows. Tapping a tutorial icon highlights
  * it and, after 100 ms, opens the video through the fragment. ClearReferences cancels pending
- * video launches and drops the fragment link.
+ * video launches and drops the fragment link. Tapping a package icon narrows the rows to the
+ * features of that package, and tapping a package icon again brings every row back; hidden
+ * features stay in the caller's list and keep their IsChecked flag.
  */
 package com.zenrelor.ui.features;
 
@@ -24,12 +26,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrelor.BuildConfig;
 import com.zenrelor.R;
 import com.zenrelor.entities.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeatureViewHolder> {
@@ -39,6 +43,16 @@
      * Feature objects.
      */
     private List<Feature> featureList;
+    /**
+     * CodPackage the rows are currently narrowed to, or null while every feature is shown.
+     */
+    private String packageFilter;
+    /**
+     * Entries of featureList that belong to packageFilter, in the same order; null whenever
+     * packageFilter is null. They are the caller's own Feature objects, so a selection made while
+     * the list is narrowed also lands in the full list.
+     */
+    private List<Feature> filteredFeatures;
     public FeaturesFragment fragmentContainer;
     /**
      * Main-thread handler used only for the delayed tutorial launch; each tutorial tap and
@@ -65,16 +79,86 @@
 
     /**
      * Swaps the list reference and redraws every row, because no per-item change information is
-     * available.
+     * available. The chosen package, if any, is applied to the new list as well, so a refresh does
+     * not bring hidden rows back by itself.
      */
     public void updateFeatures(List<Feature> newFeatures) {
         this.featureList = newFeatures;
+        ApplyPackageFilter(packageFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the narrowed list while a package is chosen, otherwise the caller's list
+     * itself.
+     */
+    private List<Feature> GetShownFeatures() {
+        return filteredFeatures != null ? filteredFeatures : featureList;
+    }
+
+    /**
+     * Handles a tap on a package icon: narrows the rows to that package, or shows every row again
+     * if they are already narrowed to it.
+     */
+    private void TogglePackageFilter(String codPackage) {
+        // Taken before the filter changes, because the row changes are computed against it.
+        List<Feature> previousRows = GetShownFeatures();
+        ApplyPackageFilter(codPackage.equals(packageFilter) ? null : codPackage);
+        DispatchRowChanges(previousRows, GetShownFeatures());
+    }
+
+    /**
+     * Recomputes the narrowed list from featureList; null means no filter. The filter is kept only
+     * if it hides some rows and leaves others. With no row left there would be no icon to tap to
+     * get back, and a filter that hides nothing would surprise the user at a later refresh.
+     */
+    private void ApplyPackageFilter(String codPackage) {
+        List<Feature> matchingFeatures = new ArrayList<>();
+        if(codPackage!=null && featureList!=null) {
+            for (Feature feature : featureList) {
+                if(codPackage.equals(feature.CodPackage))
+                    matchingFeatures.add(feature);
+            }
+        }
+
+        boolean narrowsList = !matchingFeatures.isEmpty() && matchingFeatures.size() < featureList.size();
+        packageFilter = narrowsList ? codPackage : null;
+        filteredFeatures = narrowsList ? matchingFeatures : null;
+    }
+
+    /**
+     * Reports only the rows that leave or return, so the others stay in place and are not bound
+     * again. Both lists hold the same Feature objects in the same order, hence the comparison by
+     * reference and no search for moved rows.
+     */
+    private void DispatchRowChanges(List<Feature> previousRows, List<Feature> currentRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousRows.get(oldItemPosition) == currentRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row looks the same whether or not other rows are hidden.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
-        Feature feature = featureList.get(position);
+        Feature feature = GetShownFeatures().get(position);
         final FeatureViewHolder holderFinal = holder;
 
         holder.featureDescriptionTextView.setText(Html.fromHtml(feature.Description, Html.FROM_HTML_MODE_LEGACY));
@@ -98,6 +182,15 @@
             holder.featurePackageImageView.setImageResource(R.drawable.package_analysis_pro);
         if(feature.CodPackage.equals("S"))
             holder.featurePackageImageView.setImageResource(R.drawable.package_strategy);
+
+        // The package comes from the captured feature and not from the position, which shifts as
+        // rows are hidden and shown again.
+        holder.featurePackageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TogglePackageFilter(feature.CodPackage);
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
         holder.featureTutorialLinkImageView.setVisibility(feature.TutorialLink==null || feature.TutorialLink.equals("") ? View.INVISIBLE : View.VISIBLE);
@@ -186,7 +279,7 @@
 
     @Override
     public int getItemCount() {
-        return featureList.size();
+        return GetShownFeatures().size();
     }
 
     // Classe interna per rappresentare una riga nella RecyclerView
